A service offer carries three session figures: the total sessions, sessions per month and months of validity. The model treats them as unrelated values. Nothing sets them together, nothing says whether they agree, and nothing gives a total when only the monthly figures arrive. Each caller has to multiply and compare by hand, and has to remember that any of them may be null. The model should let callers set a monthly plan so that the total follows from it. It should give the planned total when the stored one is missing, and say whether the three figures agree.

Today the model holds `sessions`, `sessionsPerMonth` and `validMonths` as three separate `Integer` fields, each with a plain getter and setter. The comment in `getSessionsPerMonth` says so outright. The fields are independent, and nothing checks that 4 sessions per month over 3 months matches a total of 12. Any code that builds or shows an offer has to do that arithmetic itself. It also has to handle nulls each time, because an absent key leaves the field null and unboxing it throws.

This is the model's own concern, not a generic one. The meaning of the three fields, and how they relate, belongs to this class and to no sibling. So I want three small pieces of behaviour next to the fields they read. The first is a way to set a monthly plan that writes the total as well. The second is a way to read the total that falls back to the monthly figures when `sessions` is absent. The third is a check that reports whether the stored figures agree.

The code suggests one other route: make `setSessionsPerMonth` and `setValidMonths` update `sessions` as a side effect. I reject it. It would change what existing setters do, and it would overwrite a `sessions` value the server sent deliberately. It also depends on the order of the two calls. A separate `setSessionPlan(int, int)` leaves the existing setters alone and makes the coupling explicit. Its primitive parameters say that a plan needs both numbers. It rejects negative values with `IllegalArgumentException`. It computes the product with `Math.multiplyExact` before it assigns anything, so an overflow throws `ArithmeticException` and leaves the object unchanged.

`getPlannedSessions()` returns `sessions` whenever it is set. A stored total wins, because the server may know about a plan that is not a clean product. Otherwise it multiplies `sessionsPerMonth` by `validMonths` when both are present. It multiplies in `long` and returns null if the result does not fit in an int. A getter should not throw on data it merely received. When either factor is missing it returns null, which fits the null-for-absent convention the other getters use.

`isSessionCountConsistent()` returns true when any of the three fields is null. Nothing can be contradicted then, and a caller that wants to insist on completeness can still check the fields. When all three are set, it compares `sessions` with the product, again multiplying in `long`. That way a pair like 100000 and 100000 gives an honest false against any int total, not a wrapped comparison.

Some examples. With sessionsPerMonth 4, validMonths 3 and sessions 12, the current code offers nothing beyond the three getters. The new code gives `getPlannedSessions()` 12 and `isSessionCountConsistent()` true. With sessions 10 and the same monthly figures, the planned total is 10, because the stored value wins, and the check is false. With sessions null, the planned total is 12 and the check is true. Calling `setSessionPlan(4, 3)` on an empty model leaves `getSessions()` returning 12. `setSessionPlan(-1, 3)` throws and changes nothing.

Serialization should not be affected. The JSON layer reads the `@Key` fields, not bean methods, so the new methods add no keys to the payload. That is probably how the JSON factory in use behaves, since it is the usual behaviour for `GenericJson`. The keys `sessions`, `sessions_per_month` and `valid_months` keep their names and types. Lists of these models inside `HcpServicesListContainer` keep working untouched, and `clone()` still copies the same fields.

Some comments now need updating. The `getSessionsPerMonth` comment says nothing checks the relation. That becomes false, so I reword it: the fields are still stored independently and no setter touches another, and the comment now points to the new helpers. The class Javadoc gains a short paragraph on the session plan, so the helpers can be found without reading every accessor. `getSessions` gains a note that a null there does not mean no plan, since the monthly figures may still give one.

The tests should pin down several things. The stored total must win over the product. The fallback must be null when one factor is missing. The consistency check must be true for any null and false for a mismatch. `setSessionPlan` must reject negatives and overflow without changing the fields. A large pair such as 65536 times 65536 must give a null planned total and no exception. A round trip through the JSON factory should also show that no extra keys appear.

@@ -10,6 +10,11 @@
  * transmitted over HTTP when working with the loginCPWL.
  * </p>
  *
+ * <p> The session figures sessions, sessionsPerMonth and validMonths can be set together with
+ * {@link #setSessionPlan(int, int)}, read as one total with {@link #getPlannedSessions()} and
+ * checked against each other with {@link #isSessionCountConsistent()}.
+ * </p>
+ *
  */
 @SuppressWarnings("javadoc")
 public final class HcpServicesModel extends GenericJson {
@@ -266,6 +271,8 @@
    * @return value or {@code null} for none
    */
   public Integer getSessions() {
+    // A null here does not mean there is no plan; getPlannedSessions() falls back to
+    // sessionsPerMonth times validMonths.
     return sessions;
   }
 
@@ -281,8 +288,9 @@
    * @return value or {@code null} for none
    */
   public Integer getSessionsPerMonth() {
-    // sessions, sessionsPerMonth and validMonths are independent. Nothing checks, for example,
-    // that sessionsPerMonth 4 over validMonths 3 matches sessions 12.
+    // sessions, sessionsPerMonth and validMonths are stored independently and no setter here
+    // changes another. Use isSessionCountConsistent() to check, for example, that
+    // sessionsPerMonth 4 over validMonths 3 matches sessions 12.
     return sessionsPerMonth;
   }
 
@@ -337,6 +345,58 @@
   public HcpServicesModel setValidMonths(Integer validMonths) {
     this.validMonths = validMonths;
     return this;
+  }
+
+  /**
+   * Sets sessionsPerMonth and validMonths together and stores their product in sessions, so the
+   * three fields describe the same plan.
+   *
+   * @param sessionsPerMonth sessions per month, not negative
+   * @param validMonths months the service stays valid, not negative
+   * @throws IllegalArgumentException if either value is negative
+   * @throws ArithmeticException if the product does not fit in an int
+   */
+  public HcpServicesModel setSessionPlan(int sessionsPerMonth, int validMonths) {
+    if (sessionsPerMonth < 0 || validMonths < 0) {
+      throw new IllegalArgumentException("sessionsPerMonth and validMonths must not be negative");
+    }
+    int total = Math.multiplyExact(sessionsPerMonth, validMonths);
+    this.sessionsPerMonth = sessionsPerMonth;
+    this.validMonths = validMonths;
+    this.sessions = total;
+    return this;
+  }
+
+  /**
+   * Returns the total number of sessions of the plan: sessions when it is set, otherwise
+   * sessionsPerMonth times validMonths when both are set.
+   *
+   * @return planned sessions, or {@code null} when no total can be given or the product does not
+   *     fit in an Integer
+   */
+  public Integer getPlannedSessions() {
+    if (sessions != null) {
+      return sessions;
+    }
+    if (sessionsPerMonth == null || validMonths == null) {
+      return null;
+    }
+    long product = (long) sessionsPerMonth * validMonths;
+    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+      return null;
+    }
+    return (int) product;
+  }
+
+  /**
+   * Tells whether sessions equals sessionsPerMonth times validMonths. Returns {@code true} when
+   * any of the three is {@code null}, since nothing can contradict then.
+   */
+  public boolean isSessionCountConsistent() {
+    if (sessions == null || sessionsPerMonth == null || validMonths == null) {
+      return true;
+    }
+    return sessions.longValue() == (long) sessionsPerMonth * validMonths;
   }
 
   @Override
